The delta listener writes created, changed and deleted UUIDs, UUID renames, changed variants and context mappings straight into its delta model. Nothing else in the program learns what was recorded. A dirty indicator, a pending-changes view or a sync trigger would have to poll the delta model or re-derive its logic. We need a way to register observers with the listener and have them told about each entry as it is written, with the same filtering the listener already applies. What gets recorded, and where, must not change. An observer that fails must not break recording or stop the other observers.

Today the listener's only output is the `MDFDeltamodel` it was built with. Each handler passes the change to the superclass, checks `isEnabled` and the undo, redo and dynamic unload flags, and then calls the delta model directly. The call sites are spread across the class: `addToDeletedObjects` in `handleDelete`, and three in `handleChange` (`addToCreatedObjectsCollection` for a newly written UUID, `addToChangedVariants` and `addChangedUUIDMap` for a replaced one). Then there is the XMI id registration, the re-use mapping in `handleCreate`, the two collections in `internalSetToChanged`, both branches of `contextMappingChanged`, `handleBranch` and `handeContextMapping`. `getDeltaModel` hands out the model, but the only way to learn that something was recorded is to inspect the model afterwards. That inspection cannot tell which handler made a write, or when it happened.

That is the gap. The listener is the one place that knows which edits count. Undo and redo replays are skipped. Dynamic unloads are skipped. Trusted model changes are filtered out in `setToChanged`. A deletion counts only with both UUID and XMI id. Anyone wanting the same stream of recorded events would have to copy all of that. The listener is registered through `registerDelta` with just the delta model, so callers hold the listener object and can register on it directly.

I want a small observer contract on the listener: a public nested interface with one callback per kind of write. The callbacks are object created, object changed, object deleted, UUID changed, variant changed, context mapping added and context mapping removed. Two public methods register and unregister observers. Clients have to call these by name, so the names are part of the feature.

To keep the call sites honest, I route every delta model write through a private helper per kind. Each helper performs exactly the write it replaces and then notifies the observers. `recordCreated`, `recordChanged`, `recordDeleted`, `recordUUIDChange`, `recordVariant`, `recordContextMapping` and `removeContextMapping` cover all the writes listed above. The alternative is to put a notification line next to each existing `_deltaModel` call. That doubles the number of places that must stay in step, and the next write someone adds would easily be left unreported. With helpers, a write and its notification cannot drift apart.

The two replace calls in the UUID-rename path stay as they are, `replaceUUIDOfChangedAndAddedObjectIfExist` and `replaceUUIDOfImplicitCheckedInObjectIfExist`, and `addChangedUUIDMap` itself moves into the helper. The two replace calls rewrite bookkeeping for the same rename, so a single `uuidChanged(old, new)` callback describes that event fully. The same helper is used for the composed old and new UUIDs in the `handleCreate` re-use mapping, because that also writes to the changed UUID map.

Deletion hands the observer the `ObjectData` that goes into the delta model. It does not pass the raw `_uuid` and `_xmiid` fields. That keeps the callback tied to exactly what was stored, including the `_disabledCheckAccess` flag, and I don't have to restate the field types in the interface.

All filtering stays where it is, because notification happens inside the write. An undo or redo change never reaches a helper, and neither does a dynamically unloaded one or a disabled listener. A trusted model change never gets past `setToChanged`, so `internalSetToChanged` is not called and no callback fires. An object without a UUID still only gets its flag set and produces no callback. The direct `mdObject.setChanged(true)` in the UUID path writes nothing to the delta model, so it reports nothing either. `handleBranch` and `handeContextMapping` keep their unfiltered behaviour, now with a notification attached.

For storage I use a `CopyOnWriteArrayList`. Observers will typically be UI or sync components. They may unregister themselves, or register others, from inside a callback. With a plain `ArrayList` iterated by a for-each loop, that would throw a `ConcurrentModificationException` in the middle of the listener's handling. Copy-on-write makes iteration stable, and registration is rare compared to recording. `addIfAbsent` lets the same observer be added twice harmlessly, and a null observer is ignored so it cannot blow up a later notification.

Failure isolation matters because the listener keeps working after a write. In `handleRelationChange`, the source is recorded through `handleChange` and then the opposite is marked. If an observer's exception escaped from the first notification, the opposite would never be marked, and the delta model would diverge from what it records today. Each notification therefore catches `RuntimeException` per observer and traces it with `Log.trace`, which the file already uses. The delta model write always happens before any observer runs.

Callbacks report write calls, not new entries. The listener cannot ask the delta model whether an entry was already present, apart from the created-objects check in the XMI path. So when `internalSetToChanged` adds a UUID that the changed collection already holds, observers still hear `objectChanged` again. I document this on the interface rather than invent deduplication the delta model may already perform. One odd case carries over: the XMI path can call `addToCreatedObjectsCollection` with a null `source.getUUID()`. The observer then receives `objectCreated(null)`, mirroring exactly what the model is given.

Two examples. First, a UUID attribute goes from "A" to "B" where both have the same branch part. The present code calls `addChangedUUIDMap("A", "B")`, then the two replace calls, then sets the flag. With the observer feature, the same calls happen in the same order, and a registered observer additionally receives `uuidChanged("A", "B")`. No `variantChanged` fires, because the branch ids are equal. Second, a relation change on source "s" whose old opposite is "x", outside any trusted change. Today "s" and "x" go into the changed collection in that order. With observers the collection gets the same two entries, and the observer sees `objectChanged("s")` followed by `objectChanged("x")`.

Existing callers are unaffected. The constructor is unchanged, and `new MDFDeltamodelListener(delta)` passed to `registerDelta` behaves exactly as before when nobody registers. Notifying an empty list is only an iteration over nothing. The protected `setToChanged` and `internalSetToChanged` keep their signatures. A subclass that overrides `internalSetToChanged` without calling super simply produces no changed or created callbacks, which matches the fact that it also wrote nothing. The header comment gets one sentence about the observers; the per-method comments stay accurate.

Tests should pin down several things. Creating an object with a UUID notifies `objectCreated`. Deleting it notifies `objectDeleted` with matching UUID and XMI id. An undo of any change produces no callback. A change inside a trusted model change produces no changed callback. An observer that throws does not prevent the delta model entry, and does not stop a second observer from being called. A removed observer hears nothing more. Context mapping events should produce the added and removed callbacks with the original and replacement context UUIDs in that order.

@@ -6,7 +6,8 @@
  * branches into the delta model. handleChange sorts attribute and relation changes by attribute
  * kind. setToChanged sends marking through internalSetToChanged only when the outermost package is
  * not in a trusted model change, and context mapping events fill the delta model's context
- * replacement table.
+ * replacement table. Each write into the delta model is also reported to the registered recording
+ * observers.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.listener;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jmi.model.AttributeKind;
 import javax.jmi.model.AttributeKindEnum;
@@ -51,6 +53,41 @@
 	 */
 	private static boolean DEBUG = false;	
 		
+	/**
+	 * Is told about every entry this listener writes into its delta model, right after the write.
+	 * A callback is made for each write call, so an entry the delta model already holds can be
+	 * reported again.
+	 */
+	public interface IDeltaRecordingObserver
+	{
+		/** The UUID was written to the created-objects collection. */
+		void objectCreated(String uuid);
+		
+		/** The UUID was written to the changed-objects collection. */
+		void objectChanged(String uuid);
+		
+		/** The data was written to the deleted objects. */
+		void objectDeleted(ObjectData objectData);
+		
+		/** The old-to-new UUID pair was written to the changed UUID map. */
+		void uuidChanged(String oldUUID, String newUUID);
+		
+		/** The branch was written to the changed variants. */
+		void variantChanged(String branchUUID, String branchName);
+		
+		/** The pair was written to the context replacement table. */
+		void contextMappingAdded(String originalContextUUID, String replacementContextUUID);
+		
+		/** The pair was taken out of the context replacement table. */
+		void contextMappingRemoved(String originalContextUUID, String replacementContextUUID);
+	}
+	
+	/**
+	 * Observers told about every write to the delta model; copy-on-write so that an observer may
+	 * add or remove observers from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<IDeltaRecordingObserver> _observers = new CopyOnWriteArrayList<IDeltaRecordingObserver>();
+	
 	public MDFDeltamodelListener(MDFDeltamodel deltamodel)
 	{
 		// The strategy given to the superclass only sets the changed flag on GMDObject instances.
@@ -70,7 +107,7 @@
 		// A deletion is recorded only when both UUID and XMI id are present; undo and redo are
 		// skipped so that replaying history does not add entries again.
 		if (isEnabled() && !change._causedByRedo && !change._causedByUndo && change._uuid != null && change._xmiid != null)
-			_deltaModel.addToDeletedObjects(new ObjectData(change._uuid, change._xmiid, change._disabledCheckAccess));
+			recordDeleted(new ObjectData(change._uuid, change._xmiid, change._disabledCheckAccess));
 	}
 	
 	public void handleAttributeChange(Object triggeringContainer, MDFAttributeChange<Object> change)
@@ -122,7 +159,7 @@
 			String newUUID = (String)newValue;
 			if (oldUUID == null && newUUID != null) // this UUID was newly written
 			{
-				_deltaModel.addToCreatedObjectsCollection(newUUID);
+				recordCreated(newUUID);
 			}
 			else if (oldUUID != null && newUUID != null) // an existing UUID was replaced
 			{
@@ -134,13 +171,13 @@
 				{
 					String branchName = source.mdfGetOutermostPackage().getBranchName(branchId);
 					if (branchName != null)
-						_deltaModel.addToChangedVariants(branchId, branchName);
+						recordVariant(branchId, branchName);
 				}
 				 
 				// Equal UUIDs skip the rename bookkeeping but still reach setChanged below.
 				if (!oldUUID.equals(newUUID))
 				{
-					_deltaModel.addChangedUUIDMap(oldUUID, newUUID);
+					recordUUIDChange(oldUUID, newUUID);
 					
 					// replace the uuid of this object, if the old one is registered in the createdObjects-Collection of the deltamodel 
 					_deltaModel.replaceUUIDOfChangedAndAddedObjectIfExist(oldUUID, newUUID);
@@ -162,7 +199,7 @@
 			if (newValue != null)
 			{
 				if (!_deltaModel.uuidsOfCreatedObjectsContainsKey(source.getUUID()))  //the object is not yet registered as created, so we register it
-					_deltaModel.addToCreatedObjectsCollection(source.getUUID());
+					recordCreated(source.getUUID());
 				else
 					setToChanged(mdObject, true);
 			}
@@ -230,7 +267,7 @@
 							parsednewUUID.setContextUUID(contextUUIDofReuse);
 							parsednewUUID.setLocalReuseSequence(LRSofReUse);
 							
-							_deltaModel.addChangedUUIDMap(parsedOldUUID.toString(), parsednewUUID.toString());
+							recordUUIDChange(parsedOldUUID.toString(), parsednewUUID.toString());
 							break;
 						}
 					}
@@ -263,10 +300,104 @@
 		if (mdfObject.getUUID() != null)
 		{
 			if (isChanged)
-				_deltaModel.addToChangedObjectsCollection(mdfObject.getUUID());
+				recordChanged(mdfObject.getUUID());
 			else
-				_deltaModel.addToCreatedObjectsCollection(mdfObject.getUUID());
-		}
+				recordCreated(mdfObject.getUUID());
+		}
+	}
+	
+	/**
+	 * Registers an observer that is told about every entry written from now on. Adding the same
+	 * observer twice has no further effect; null is ignored.
+	 */
+	public void addRecordingObserver(IDeltaRecordingObserver observer)
+	{
+		if (observer != null)
+			_observers.addIfAbsent(observer);
+	}
+	
+	public void removeRecordingObserver(IDeltaRecordingObserver observer)
+	{
+		_observers.remove(observer);
+	}
+	
+	private void recordCreated(String uuid)
+	{
+		_deltaModel.addToCreatedObjectsCollection(uuid);
+		for (IDeltaRecordingObserver observer : _observers)
+		{
+			try { observer.objectCreated(uuid); }
+			catch (RuntimeException ex) { reportObserverFailure(observer, ex); }
+		}
+	}
+	
+	private void recordChanged(String uuid)
+	{
+		_deltaModel.addToChangedObjectsCollection(uuid);
+		for (IDeltaRecordingObserver observer : _observers)
+		{
+			try { observer.objectChanged(uuid); }
+			catch (RuntimeException ex) { reportObserverFailure(observer, ex); }
+		}
+	}
+	
+	private void recordDeleted(ObjectData objectData)
+	{
+		_deltaModel.addToDeletedObjects(objectData);
+		for (IDeltaRecordingObserver observer : _observers)
+		{
+			try { observer.objectDeleted(objectData); }
+			catch (RuntimeException ex) { reportObserverFailure(observer, ex); }
+		}
+	}
+	
+	private void recordUUIDChange(String oldUUID, String newUUID)
+	{
+		_deltaModel.addChangedUUIDMap(oldUUID, newUUID);
+		for (IDeltaRecordingObserver observer : _observers)
+		{
+			try { observer.uuidChanged(oldUUID, newUUID); }
+			catch (RuntimeException ex) { reportObserverFailure(observer, ex); }
+		}
+	}
+	
+	private void recordVariant(String branchUUID, String branchName)
+	{
+		_deltaModel.addToChangedVariants(branchUUID, branchName);
+		for (IDeltaRecordingObserver observer : _observers)
+		{
+			try { observer.variantChanged(branchUUID, branchName); }
+			catch (RuntimeException ex) { reportObserverFailure(observer, ex); }
+		}
+	}
+	
+	private void recordContextMapping(String originalContextUUID, String replacementContextUUID)
+	{
+		_deltaModel.addToContextUUIDToReplacements(originalContextUUID, replacementContextUUID);
+		for (IDeltaRecordingObserver observer : _observers)
+		{
+			try { observer.contextMappingAdded(originalContextUUID, replacementContextUUID); }
+			catch (RuntimeException ex) { reportObserverFailure(observer, ex); }
+		}
+	}
+	
+	private void removeContextMapping(String originalContextUUID, String replacementContextUUID)
+	{
+		_deltaModel.removeFromContextUUIDToReplacements(originalContextUUID, replacementContextUUID);
+		for (IDeltaRecordingObserver observer : _observers)
+		{
+			try { observer.contextMappingRemoved(originalContextUUID, replacementContextUUID); }
+			catch (RuntimeException ex) { reportObserverFailure(observer, ex); }
+		}
+	}
+	
+	/**
+	 * A failing observer must neither undo the write nor keep the other observers or the rest of
+	 * the handler from running, so its exception is only traced.
+	 */
+	private void reportObserverFailure(IDeltaRecordingObserver observer, RuntimeException ex)
+	{
+		Log.trace("Delta recording observer " + observer + " failed: " + ex);
 	}
 			
 	public IDeltaModel getDeltaModel() 
@@ -279,10 +410,10 @@
 		// Added mappings add the original-to-replacement pair; removed mappings take the same pair
 		// out.
 		if (e.hasBeenAdded())
-			_deltaModel.addToContextUUIDToReplacements(e.getOriginalContextUUID(), e.getReplacementContextUUID());
+			recordContextMapping(e.getOriginalContextUUID(), e.getReplacementContextUUID());
 		
 		else  //context-mapping was removed
-			_deltaModel.removeFromContextUUIDToReplacements(e.getOriginalContextUUID(), e.getReplacementContextUUID());
+			removeContextMapping(e.getOriginalContextUUID(), e.getReplacementContextUUID());
 	}
 	
 	/**
@@ -302,14 +433,14 @@
 	{
 		// Unlike the other handlers, this records the branch without checking isEnabled, undo,
 		// redo or dynamic unload.
-		_deltaModel.addToChangedVariants(mdfBranchChange._branchUUID, mdfBranchChange._branchName);
+		recordVariant(mdfBranchChange._branchUUID, mdfBranchChange._branchName);
 	}
 
 	public void handeContextMapping(Object triggeringContainer, MDFContextMappingChange<Object> mdfContextMappingChange) 
 	{
 		// Records the mapping with no enabled or undo and redo filtering; this handler never
 		// removes a mapping.
-		_deltaModel.addToContextUUIDToReplacements(mdfContextMappingChange._originalContextUuid, mdfContextMappingChange._mappedContextUuid);
+		recordContextMapping(mdfContextMappingChange._originalContextUuid, mdfContextMappingChange._mappedContextUuid);
 	}
 
 	/**
